Sounds requested right after the sounds are loaded are silently lost. Loading only starts the decoding of each sample, and decoding finishes later. A sound played before its sample is ready never makes a noise. This hits the first sounds of a session hardest, such as the join or shuffle cue right after the home screen starts.

A sound asked for before its sample is ready should play as soon as the sample finishes loading, not be dropped. A sample that fails to load should stay silent without errors. Existing callers should keep working unchanged.

Today `loadSounds` calls `soundPool.load` nine times and stores each returned sample id under keys 1 to 9 in `soundIds`. `playSound` checks that the key exists and then calls `soundPool.play` on the stored id. `SoundPool.load` is asynchronous, though. It returns an id at once and decodes the resource in the background. Calling `play` on an id that has not finished decoding returns 0 and makes no sound. The manager has no idea whether a sample is ready, so every early request is quietly lost. The home activity probably initialises and loads the sounds at start-up, while the game plays sounds soon afterwards. The window between the two is real.

The platform's signal for readiness is `SoundPool.OnLoadCompleteListener`. It reports each sample id with a status, where 0 means success. I register that listener in the constructor, right after the pool is created. That way it is in place before `loadSounds` can run, since `loadSounds` needs an instance and the instance only comes from `init`. The listener calls a new private synchronized method, `onSoundLoaded`. On success it records the sample id in a `SparseBooleanArray` of loaded ids. I picked that type because the file already keys everything by int through `SparseIntArray`. The boolean variant lives in the same `android.util` package and reads as false for ids it has never seen.

For requests that arrive too early, I keep a `SparseArray<Float>` of pending speeds. It is keyed by the sound key (1 to 9), not by the sample id. When `playSound` finds a known key whose sample is not yet marked as loaded, it stores the requested speed and returns. When a load completes, `onSoundLoaded` turns the sample id back into its key with `soundIds.indexOfValue` and `keyAt`. It removes any waiting request and, if the load succeeded, calls `playSound(index, speed)` again. This time the sample is marked as loaded, so the existing path plays it.

Routing the deferred playback through `playSound` means the volume is still worked out in one place, from the music stream's level at the moment the sound actually starts. I considered storing the sample id and calling `soundPool.play` straight from the callback. That would mean copying the volume lines or moving them into a helper, and it would skip the `audioManager` check at the top of `playSound`. Keying by sound key avoids all of that. The cost is one reverse lookup over nine entries per load event, which is negligible.

Only one request per key waits at a time, and a later request for the same key replaces the earlier one. That suits short effect sounds. Queuing every call would make a burst of ticks fire all at once when the sample lands. Since the pool allows a single stream anyway, a burst would only cut itself off. A sample that fails to decode (non-zero status) is never marked as loaded. Its waiting request is dropped, and later requests for it simply wait in the pending array without ever playing. That matches today's outcome of silence, minus nothing, and needs no error handling.

On locking, `onSoundLoaded` and `loadSounds` are both synchronized on the instance. If the callback arrives on another thread while `loadSounds` is still storing ids, it waits until the whole table is filled. On the main looper, which is probably where the home activity loads the sounds, the callback can only run after `loadSounds` has returned anyway. The nested `playSound` call from inside `onSoundLoaded` re-enters the same monitor, which Java allows.

`cleanup` can run while samples are still decoding. After it, `soundPool` and the other static fields are null, and `onSoundLoaded` returns early when any of them is null. The released pool should not deliver more callbacks, but the guard costs nothing. `cleanup` also has to clear and null the two new static arrays, as it already does for `soundIds`. A fresh `init` then starts from empty load state. A re-init creates a new pool and a new listener bound to the new instance, but because the maps are static, a stale listener on the old pool would still reach the new maps through `onSoundLoaded`.

Some edge cases still need mentioning. If `loadSounds` is called twice on one instance, the keys point at the newer sample ids. A completion for an older id then finds no key, so it is recorded as loaded but triggers nothing, which is harmless. An unknown key still makes `playSound` do nothing, and so does a call after `cleanup`, since the outer condition is unchanged. The volume lines before that condition also stay as they are. I update the file's header comment to describe the deferral and the new static state that `cleanup` releases.

For example, take a request for key 3 with speed 1f right after `loadSounds`, where key 3 maps to sample id 3 (ids are probably handed out from 1 in load order). Today `loadedSoundIds` does not exist, `play(3, ...)` runs on an undecoded sample and nothing is heard. With the change, `loadedSoundIds.get(3)` is false, so the pending array holds 3 → 1.0 and nothing plays yet. When the listener reports sample 3 with status 0, the sample is marked as loaded, key 3 is found and its pending entry removed. `playSound(3, 1f)` then plays it at the current stream level, for instance 6 of 15 giving 0.4. If the same request arrives after loading is done, it plays at once exactly as before.

A test should pin down four things. A request made before the load-complete callback plays exactly once when the callback reports success. Two early requests for the same key produce a single playback with the later speed. A failed load plays nothing and throws nothing. A callback arriving after `cleanup` is ignored. The existing behaviour of unknown keys and `isInitialized` should also be checked again.

@@ -1,27 +1,41 @@
 /*
  * Plays short game sounds through one process-wide SoundPool. init must run before getInstance,
  * which otherwise throws NullPointerException. loadSounds then registers nine raw resources under
- * keys 1 to 9, and playSound looks sounds up by those keys. The pool, key map and audio manager
- * are static, so cleanup releases them and clears the instance, and after it init and loadSounds
- * must both run again.
+ * keys 1 to 9, and playSound looks sounds up by those keys. SoundPool decodes samples in the
+ * background, so a sound requested before its sample has loaded is held back and played once
+ * loading finishes. The pool, key map, load state and audio manager are static, so cleanup
+ * releases them and clears the instance, and after it init and loadSounds must both run again.
  */
 package com.norrato.cribbage;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class SoundManager {
 	private static  SoundPool soundPool;
     private static  SparseIntArray soundIds;
+    // Sample ids that SoundPool reports as decoded, and speeds of requests waiting per key.
+    private static  SparseBooleanArray loadedSoundIds;
+    private static  SparseArray<Float> pendingPlays;
     private static  AudioManager audioManager;
 	private static SoundManager instance;
 	
     private SoundManager(Context context) {
     	// A limit of one stream means only one sound plays at a time.
     	soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		@Override
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			onSoundLoaded(sampleId, status);
+    		}
+    	});
         soundIds = new SparseIntArray();
+        loadedSoundIds = new SparseBooleanArray();
+        pendingPlays = new SparseArray<Float>();
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
@@ -70,9 +84,35 @@
 	    // An unknown key, or a pool already released by cleanup, makes the call do nothing.
 	    if (soundPool != null && soundIds != null && soundIds.indexOfKey(index) >= 0) {
 	    	int soundId = soundIds.get(index);
-	        soundPool.play(soundId, volume, volume, 1, 0, speed);
+	    	if (loadedSoundIds.get(soundId)) {
+	        	soundPool.play(soundId, volume, volume, 1, 0, speed);
+	    	} else {
+	    		// The sample is still decoding: remember the request and play it from onSoundLoaded.
+	    		// A later request for the same key replaces an earlier one that is still waiting.
+	    		pendingPlays.put(index, speed);
+	    	}
         }
     }
+
+	private synchronized void onSoundLoaded(int sampleId, int status) {
+		// cleanup may have released everything while this sample was still decoding.
+		if (soundPool == null || soundIds == null || loadedSoundIds == null || pendingPlays == null) {return;}
+
+		// A non-zero status means the sample could not be loaded; it stays unplayable and any
+		// request waiting for it is dropped.
+		if (status == 0) {
+			loadedSoundIds.put(sampleId, true);
+		}
+
+		int position = soundIds.indexOfValue(sampleId);
+		if (position < 0) {return;}
+		int index = soundIds.keyAt(position);
+		Float pendingSpeed = pendingPlays.get(index);
+		pendingPlays.remove(index);
+		if (status == 0 && pendingSpeed != null) {
+			playSound(index, pendingSpeed);
+		}
+	}
  
     public static synchronized void cleanup() {
     	if (soundPool != null) {
@@ -88,6 +128,14 @@
         	soundIds.clear();
         }
         soundIds = null;
+        if (loadedSoundIds != null) {
+        	loadedSoundIds.clear();
+        }
+        loadedSoundIds = null;
+        if (pendingPlays != null) {
+        	pendingPlays.clear();
+        }
+        pendingPlays = null;
         audioManager = null;
         // Clearing the instance makes isInitialized false and getInstance throw until init runs
         // again.
